The back arrow on the firmware-update instructions closes the whole screen even on the second or third page. Pressing the system back key does the same. Users who swipe ahead and want to re-read an earlier step have to swipe back by hand or start over. Both back actions should return to the previous instruction page, and leave the screen only from the first page.

Today the back arrow's branch in onClick, for fm_update_instruction_back_img, calls finish() with no condition. The system back key is not overridden, so it uses the platform default, which also finishes the activity. Either way, a user on page 1 or 2 of the pager loses their place and leaves the instruction flow. The Next link already walks forward one page with `setCurrentItem(getCurrentItem() + 1, true)`. The missing piece is the same step in the other direction. Because the screen is a short, ordered walkthrough, stepping back is what a user expects from "back".

I will put the step-back logic in one private helper that both paths use. It reads `mFmUPdateViewPager.getCurrentItem()`, and if the position is above 0 it moves to the previous item with animation and returns true. Otherwise it returns false. The back-arrow branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the default behaviour on the first page stays the same. I chose a boolean-returning helper over copying the pager logic into both places so the two paths cannot drift apart. I chose the pager's own current item over the unused mNextClickCount field because the pager is the only reliable source of truth: the user can reach pages by swiping as well as by Next.

No navigation bookkeeping is needed. The existing OnPageChangeListener calls changeBottomNavigation from onPageSelected for any page change, including programmatic ones through setCurrentItem. Stepping from page 2 to page 1 therefore brings back the Next link and the dots and hides Continue again, because case 1 resets every visibility. The Continue path and the deviceInfoModel hand-off are untouched. onStop still clears the BLE flag, when a service is bound, as the activity eventually stops. MainParentActivity probably inherits onBackPressed from the support activity without special handling; if it has its own override, super.onBackPressed() still reaches it from page 0, so that behaviour is kept.

For example, with the pager on position 2, the back arrow today calls finish() and the user lands on whatever launched the screen. After the change, it selects position 1, and changeBottomNavigation(1) shows Next and colours the second dot blue. A second press selects position 0. A third press finds getCurrentItem() equal to 0, the helper returns false, and finish() runs as before. The system back key follows the same sequence, ending in super.onBackPressed() on position 0.

A test should check three things. First, back on position 2 leaves the activity running on position 1 with Continue gone and Next visible. Second, back on position 0 finishes the activity. Third, the arrow and the hardware key give the same result on each page. The callers that launch this screen only start it with an intent, so nothing they pass or receive changes.

@@ -198,9 +198,36 @@
 
                 break;
             case R.id.fm_update_instruction_back_img:
-                finish();
-                break;
-        }
+                // Steps back through the instruction pages first and leaves the screen only from
+                // the first page.
+                if (!showPreviousPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it returns to the previous page and
+        // only leaves the screen from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back one page with animation when it is not on the first page, and the page
+     * listener then updates the navigation. Returns true when the page changed, so callers leave
+     * the screen only from page 0.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = mFmUPdateViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mFmUPdateViewPager.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
